Scheduled backup settings accept an unset or out-of-range hour or minute, and nothing on the model tells a caller whether the schedule could actually run. Callers should be able to ask the settings this directly, while setters, stored values and the request/response format stay as they are.

The model holds an hour and a minute as boxed integers, and its own comment says that null means unset and that no range check is made. The day list setter ignores null but takes an empty list as given. So an object can carry a schedule that can never run, and each caller has to work that out from three separate values. I know that the backup service looks at whether the day list is empty and stores the hour through String.valueOf, which turns an unset hour into the text "null".

I want one question on the model that covers all three parts: an hour from 0 to 23, a minute from 0 to 59, and at least one day. The tempting alternative is to throw from the setters, but that would change what callers may pass today and could break reading a request or old stored settings. A query leaves that decision to the caller. I call it hasRunnableSchedule rather than giving it an is or get prefix, because a JSON binder would probably treat such a name as a property and the payload would grow a field.

Take hour 25, minute 30 and the single day MON. Today the object takes these values and offers no sign that anything is wrong; with the new method it still takes them, but hasRunnableSchedule returns false. A null hour with the same minute and day also gives false, while hour 0, minute 0 and MON gives true, since midnight is a proper time. The null check on the list is there because a binder that writes fields directly may bypass the setter.

Day names stay unchecked, because nothing here fixes their spelling, and the method's comment says so. The comment on backupHour has to point to the new check, or it would mislead. A test should pin both ends of each range, 23 against 24 and 59 against 60, as well as -1, null and an empty day list. Having the service use the method is a separate step.

@@ -29,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Integer, so null means no hour is set; no range check is made here, and the same holds
-     * for backupMinute.
+     * Boxed Integer, so null means no hour is set; any value is stored without a range check, and
+     * the same holds for backupMinute. Use hasRunnableSchedule to find out whether both are usable.
      */
     @ApiModelProperty(value = "backupHour")
     private Integer backupHour;
@@ -99,6 +99,20 @@
     }
 
     /**
+     * True when the schedule can run: an hour from 0 to 23, a minute from 0 to 59 and at least one
+     * day. The day names themselves are not checked. The name avoids the get/is prefixes so that it
+     * is not taken for a property of the request or response.
+     */
+    public boolean hasRunnableSchedule() {
+        return isWithin(backupHour, 23) && isWithin(backupMinute, 59)
+                && backupDaysOfWeek != null && !backupDaysOfWeek.isEmpty();
+    }
+
+    private static boolean isWithin(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
+    /**
      * Mixes backupHour, backupMinute and backupDaysOfWeek with the multiply-by-31 steps;
      * lastBackupTime and lastBackupStatus are left out to match equals. Day order matters because
      * list equality does: [MON, WED] never equals [WED, MON].
